Every gateway error body carries only a business code and a message. A filter that rejects a request has no way to tell the client anything structured, such as which header was missing or when to retry, except by packing it into the message string. Filters should be able to attach an optional extra payload to the error body. Existing calls must produce exactly the bodies they produce today.

Today `fail` builds the body through `buildResponse`, which fills a two-entry map with "code" set to bizCode and "message" set to message, then serializes it with `Jsons.toJsonString`. The same string goes into the response data stream and the response body. For callers that is all there is. A rejection such as `fail("Unknown Error.", 500, GLOBAL_EXCEPTION_DEFAULT_CODE)` gives a body with those two keys. A filter that knows more, such as a list of invalid fields, a retry hint or a trace token, can only turn it into text inside "message". The client then has to parse that text back out.

The need comes from the shape of `buildResponse`: its map is fixed. I want one optional slot, "data", that sits beside code and message and is left out when there is nothing to say. That way the envelope clients already parse stays the same, and bodies from every existing call stay byte-for-byte as they are. Leaving the key out is better than writing "data": null, because a null entry would change the JSON that every current caller returns.

The code suggests two other routes. One is a data parameter on each of `forbidden`, `unauthorized`, `notFound` and `internalServerError`. That would double the helper surface for a need no current caller has. The other is changing the signature of `fail` itself. That would break `ErrorHandleFilter`, which calls the three-argument `fail` directly, and `SysAdminFilter` through `forbidden`. So I add a four-argument `fail(message, code, bizCode, data)` that does the real work. The existing three-argument `fail` delegates to it with null data. Every RequestContext step, from the stream and body to the status and the two `set` markers, then runs in one place for both paths. The helpers keep calling the three-argument form and do not change.

`buildResponse` gains the data parameter and only puts "data" when it is non-null. I raise the HashMap initial capacity to 4 so that three entries fit without a resize. Its comment has to describe the optional key now. Serializing an arbitrary object relies on `Jsons.toJsonString`. That is probably backed by a general JSON mapper that handles maps, lists and beans, but it still has to be checked for types it cannot serialize. One edge case: a caller that passes null explicitly gets the same body as the three-argument form, which is the intended reading of "no extra payload".

Some examples: `fail("denied", 403, 1001)` gives status 403 and a body with code 1001 and message "denied", today and after the change. `fail("bad input", 400, 1001, Map.of("field", "name"))` gives status 400 and a body that also has "data" with field "name". A test should pin down both cases. It should check that the three-argument form produces no "data" key, that a non-null payload appears under "data", and that the response stream and the response body hold the same string.

@@ -32,7 +32,21 @@
      * forbidden("no access", 1001) gives status 403 with body code 1001.
      */
     public static void fail(String message, int code, int bizCode) {
-        String response = buildResponse(message, bizCode);
+        fail(message, code, bizCode, null);
+    }
+
+    /**
+     * Same as fail(message, code, bizCode), but also puts data into the body under "data" so a
+     * filter can tell the client more than a message, e.g. which fields failed a check. A null
+     * data leaves the body with code and message only.
+     *
+     * @param message message
+     * @param code    http status
+     * @param bizCode bizCode
+     * @param data    extra payload, may be null
+     */
+    public static void fail(String message, int code, int bizCode, Object data) {
+        String response = buildResponse(message, bizCode, data);
 
         // Both the data stream and the string body are set. RequestContext.set called with only a
         // key stores Boolean.TRUE, so the service id key and the hard-break flag become true
@@ -92,13 +106,16 @@
 
 
     /**
-     * Builds a two-entry map and serializes it, so message "denied" with bizCode 1001 gives a JSON
-     * object with code 1001 and message "denied".
+     * Builds the body map and serializes it, so message "denied" with bizCode 1001 and null data
+     * gives a JSON object with code 1001 and message "denied"; a non-null data is added under "data".
      */
-    private static String buildResponse(String message, int bizCode) {
-        Map<String, Object> exceptionInfo = new HashMap<>(2);
+    private static String buildResponse(String message, int bizCode, Object data) {
+        Map<String, Object> exceptionInfo = new HashMap<>(4);
         exceptionInfo.put("code", bizCode);
         exceptionInfo.put("message", message);
+        if (data != null) {
+            exceptionInfo.put("data", data);
+        }
         return Jsons.toJsonString(exceptionInfo);
     }
 }
